In DirectionalWeights the rule for scoring a cell along its orientation's line is written out four times, once each for vertical, horizontal, angle45 and angle135. The copies differ only in which way they walk, which direction they look for and which map they read. Anyone changing the weights or the neighbourhood test has to repeat it four times with the signs right, and a slip in one copy would skew one orientation unnoticed. The rule should exist once, with each orientation stating only what is particular to it. Every score must stay exactly as it is today.

The four private methods verticalScore, horizontalScore, angle45Score and angle135Score all do the same job. Each one first asks whether cells one or two steps away on both sides carry the wanted direction according to directionAt. If that fails, it asks the same thing of secondDirectionAt, and returns 0 if that fails too. Otherwise it returns a sum over six neighbours with weights 0.1, 0.16 and 0.24 at distances 3, 2 and 1.

Nothing in that rule depends on the orientation except three inputs: the step from one cell to the next, the Direction constant being compared, and the FloatBitmap being read. Yet each copy spells out eight direction lookups and six weighted reads by hand. That makes fourteen coordinate pairs per method and fifty-six in all, with the diagonal ones mixing plus and minus signs. A wrong sign in one of them compiles without complaint and only shifts the scores of one orientation, which is hard to spot in a detection result.

So I want one method that knows the rule and takes a step (dx, dy), and four short methods that say which step, direction and map they use. The vertical score walks along the row, so its step is (1, 0). The horizontal score walks along the column with (0, 1). The angle45 score uses (1, 1). These follow directly from the coordinates in the present methods, including the slightly surprising fact that the vertical map is smoothed across x and the horizontal one across y.

The angle135 score needs more care. Its sum today starts at (x + 3, y - 3) and finishes on the other side with (x - 1, y + 1). If the shared sum begins with x - 3 * dx and y - 3 * dy, the step that reproduces this order is (-1, 1) and not (1, -1). Both describe the same diagonal, but they visit the two sides in opposite order.

That order matters because the values are floats. Float addition is not associative, so adding the same six products in a different sequence can change the last bits. These scores probably end up in comparisons further on, and I do not want a tie to fall the other way because of a cleanup. For the same reason I keep the sum as one left-to-right expression instead of adding a subtotal per side, which would look tidier but group the terms differently.

A loop over a weight table would be the other obvious shape. It could keep the order too, but it would need a signed offset or two passes to do so, and the table would suggest that the reach can be changed freely. It cannot: the direction test looks at two steps, the sum at three, and callers have to keep x and y far enough from the border for that. Six explicit terms in one place are easy to read and say exactly how far the method reaches.

The neighbourhood test becomes its own small method, called once for the primary directions and, if that fails, once for the runner-up directions. The present nested condition enters the fallback when either side fails, and returns 0 when either side fails again. Written positively, the score is computed when both sides pass on primary directions or both sides pass on runner-up directions. By De Morgan these are the same condition, and the negated form with nested brackets is what makes the present code slow to read.

What must not happen is that the two passes blend. Take a vertical score at (5, 5) where (4, 5) is Vertical by its primary direction only, while on the right (6, 5) is Vertical only as runner-up and (7, 5) not at all. Today the primary test fails on the right, the runner-up test fails on the left provided (3, 5) is not Vertical as runner-up either, and the result is 0. With the shared test the flag selecting primary or runner-up applies to both sides of one call, so the first call is false, the second is false, and the result is still 0.

For the comparison itself I pass an orientation index and let one switch compare against the matching Direction constant. Passing the constant would be shorter, but then the signature has to spell out the type that directionAt returns, and nothing in these methods ever names it. Keeping the == comparisons in the form they have now avoids depending on that. The four index constants are private, and I give them the order horizontal, angle45, vertical, angle135, which should match the order of the score array; that is worth a glance at directionScores, though nothing here depends on it.

A worked example for the diagonal: take angle135 at (5, 5) with the neighbourhood test passing and values 10, 20 and 30 at (8, 2), (7, 3) and (6, 4), then 40, 50 and 60 at (2, 8), (3, 7) and (4, 6). The present expression gives 1 + 3.2 + 7.2 + 4 + 8 + 14.4, about 37.8. With dx = -1 and dy = 1, x - 3 * dx is 8 and y - 3 * dy is 2, the next terms land on (7, 3) and (6, 4), and the plus side gives (2, 8), (3, 7) and (4, 6). The products and their order are the same, so the float result is the same.

One thing does change in sequence: for angle135 the present code tests the (x - 2, y + 2) side first, whereas the shared test starts from the (x + 2, y - 2) side. The answer of an "and" over two sides does not depend on which is asked first, as long as directionAt and secondDirectionAt only read. They look like plain lookups and are probably just that, but it is the one assumption I would confirm. For the other three orientations the order of the lookups stays as it is.

The cells touched do not change either. The farthest read is three steps along the line in both directions, just as now, so whatever keeps x and y away from the border today remains sufficient. The four methods keep their names and parameters and stay private. PatternDetector only calls scoreGrid and assigns the grid it returns, so it has no contact with any of this.

The comment explaining that the weights add up to 1 currently sits inside verticalScore, although it is true of all four sums. It belongs beside the single remaining sum, so it moves there. Then the arithmetic and its explanation are in one place, and someone tuning the weights sees straight away that six neighbours all at 10 are meant to give 10.

A test should pin down the four orientations separately with six distinct neighbour values, like the 37.8 case, because equal values would hide a swapped sign or a mirrored diagonal. It should also cover a neighbourhood that passes only on runner-up directions, and the mixed case above that must yield 0. Comparing the floats exactly, without a tolerance, is right here, since keeping the order of addition is part of the requirement.

@@ -10,6 +10,12 @@
 
 class DirectionalWeights
 {
+	// Orientations as lineScore takes them, numbered in the order of the directionScores result.
+	private static final int HORIZONTAL = 0;
+	private static final int ANGLE45 = 1;
+	private static final int VERTICAL = 2;
+	private static final int ANGLE135 = 3;
+
 	/**
 	 * Looks along the row, so left and right neighbours must show Vertical. If the primary test
 	 * fails on either side, both sides must pass on runner-up directions instead. A side that
@@ -17,22 +23,7 @@
 	 */
 	private static float verticalScore(DirectionalGrid grid, int x, int y)
 	{
-		if (!(grid.directionAt(x - 2, y) == Direction.Vertical || grid.directionAt(x - 1, y) == Direction.Vertical) ||
-            !(grid.directionAt(x + 2, y) == Direction.Vertical || grid.directionAt(x + 1, y) == Direction.Vertical))
-		{
-			if (!(grid.secondDirectionAt(x - 2, y) == Direction.Vertical || grid.secondDirectionAt(x - 1, y) == Direction.Vertical)
-                || !(grid.secondDirectionAt(x + 2, y) == Direction.Vertical || grid.secondDirectionAt(x + 1, y) == Direction.Vertical))
-			{
-				return 0;
-			}
-		}
-
-        com.aspose.python.barcode.internal.bitmap.FloatBitmap matrix = grid.getVertical();
-		// Weights of 0.24, 0.16 and 0.1 at distances 1, 2 and 3 on both sides add up to 1, so six
-		// neighbours all at 10 score 10. The cell itself is left out.
-		return matrix.getValue(x - 3, y) * 0.1f + matrix.getValue(x - 2, y) * 0.16f + 
-            matrix.getValue(x - 1, y) * 0.24f + matrix.getValue(x + 3, y) * 0.1f 
-            +matrix.getValue(x + 2, y) * 0.16f + matrix.getValue(x + 1, y) * 0.24f;
+		return lineScore(grid, grid.getVertical(), VERTICAL, x, y, 1, 0);
 	}
 
 	/**
@@ -40,23 +31,7 @@
 	 */
 	private static float horizontalScore(DirectionalGrid grid, int x, int y)
 	{
-		if (!(grid.directionAt(x, y - 2) == Direction.Horizontal || grid.directionAt(x, y - 1) == Direction.Horizontal)
-            || !(grid.directionAt(x, y + 2) == Direction.Horizontal || grid.directionAt(x, y + 1) == Direction.Horizontal))
-		{
-			if (!(grid.secondDirectionAt(x, y - 2) == Direction.Horizontal
-                || grid.secondDirectionAt(x, y - 1) == Direction.Horizontal)
-                || !(grid.secondDirectionAt(x, y + 2) == Direction.Horizontal
-                || grid.secondDirectionAt(x, y + 1) == Direction.Horizontal))
-			{
-				return 0;
-			}
-		}
-
-        com.aspose.python.barcode.internal.bitmap.FloatBitmap matrix = grid.getHorizontal();
-
-		return matrix.getValue(x, y - 3) * 0.1f + matrix.getValue(x, y - 2) * 0.16f
-            + matrix.getValue(x, y - 1) * 0.24f + matrix.getValue(x, y + 3) * 0.1f + 
-            matrix.getValue(x, y + 2) * 0.16f + matrix.getValue(x, y + 1) * 0.24f;
+		return lineScore(grid, grid.getHorizontal(), HORIZONTAL, x, y, 0, 1);
 	}
 
 	/**
@@ -64,22 +39,7 @@
 	 */
 	private static float angle45Score(DirectionalGrid grid, int x, int y)
 	{
-		if (!(grid.directionAt(x - 2, y - 2) == Direction.Angle45 || grid.directionAt(x - 1, y - 1) == Direction.Angle45) ||
-            !(grid.directionAt(x + 2, y + 2) == Direction.Angle45 || grid.directionAt(x + 1, y + 1) == Direction.Angle45))
-		{
-			if (!(grid.secondDirectionAt(x - 2, y - 2) == Direction.Angle45
-                || grid.secondDirectionAt(x - 1, y - 1) == Direction.Angle45) ||
-                !(grid.secondDirectionAt(x + 2, y + 2) == Direction.Angle45
-                || grid.secondDirectionAt(x + 1, y + 1) == Direction.Angle45))
-			{
-				return 0;
-			}
-		}
-
-        com.aspose.python.barcode.internal.bitmap.FloatBitmap matrix = grid.getAngle45();
-		return matrix.getValue(x - 3, y - 3) * 0.1f + matrix.getValue(x - 2, y - 2) * 0.16f + matrix.getValue(x - 1, y - 1)
-            * 0.24f + matrix.getValue(x + 3, y + 3) * 0.1f + matrix.getValue(x + 2, y + 2) * 0.16f + matrix.getValue(x + 1, y + 1)
-            * 0.24f;
+		return lineScore(grid, grid.getAngle45(), ANGLE45, x, y, 1, 1);
 	}
 
 	/**
@@ -87,22 +47,51 @@
 	 */
 	private static float angle135Score(DirectionalGrid grid, int x, int y)
 	{
-		if (!(grid.directionAt(x - 2, y + 2) == Direction.Angle135 || grid.directionAt(x - 1, y + 1) == Direction.Angle135)
-            || !(grid.directionAt(x + 2, y - 2) == Direction.Angle135 || grid.directionAt(x + 1, y - 1) == Direction.Angle135))
+		return lineScore(grid, grid.getAngle135(), ANGLE135, x, y, -1, 1);
+	}
+
+	/**
+	 * Scores one cell along the line with step (dx, dy). The result is 0 unless both sides pass on
+	 * primary directions or both sides pass on runner-up directions.
+	 */
+	private static float lineScore(DirectionalGrid grid, com.aspose.python.barcode.internal.bitmap.FloatBitmap matrix,
+            int orientation, int x, int y, int dx, int dy)
+	{
+		if (!bothSidesShow(grid, orientation, false, x, y, dx, dy) && !bothSidesShow(grid, orientation, true, x, y, dx, dy))
 		{
-			if (!(grid.secondDirectionAt(x - 2, y + 2) == Direction.Angle135
-                || grid.secondDirectionAt(x - 1, y + 1) == Direction.Angle135)
-                || !(grid.secondDirectionAt(x + 2, y - 2) == Direction.Angle135
-                || grid.secondDirectionAt(x + 1, y - 1) == Direction.Angle135))
-			{
-				return 0;
-			}
+			return 0;
 		}
 
-        com.aspose.python.barcode.internal.bitmap.FloatBitmap matrix = grid.getAngle135();
-		return matrix.getValue(x + 3, y - 3) * 0.1f + matrix.getValue(x + 2, y - 2) * 0.16f + matrix.getValue(x + 1, y - 1)
-            * 0.24f + matrix.getValue(x - 3, y + 3) * 0.1f + matrix.getValue(x - 2, y + 2) * 0.16f + matrix.getValue(x - 1, y + 1)
-            * 0.24f;
+		// Weights of 0.24, 0.16 and 0.1 at distances 1, 2 and 3 on both sides add up to 1, so six
+		// neighbours all at 10 score 10. The cell itself is left out.
+		return matrix.getValue(x - 3 * dx, y - 3 * dy) * 0.1f + matrix.getValue(x - 2 * dx, y - 2 * dy) * 0.16f
+            + matrix.getValue(x - dx, y - dy) * 0.24f + matrix.getValue(x + 3 * dx, y + 3 * dy) * 0.1f
+            + matrix.getValue(x + 2 * dx, y + 2 * dy) * 0.16f + matrix.getValue(x + dx, y + dy) * 0.24f;
+	}
+
+	/**
+	 * On each side of the cell, a neighbour one or two steps away must show the orientation.
+	 */
+	private static boolean bothSidesShow(DirectionalGrid grid, int orientation, boolean runnerUp, int x, int y, int dx, int dy)
+	{
+		return (shows(grid, orientation, runnerUp, x - 2 * dx, y - 2 * dy) || shows(grid, orientation, runnerUp, x - dx, y - dy))
+            && (shows(grid, orientation, runnerUp, x + 2 * dx, y + 2 * dy) || shows(grid, orientation, runnerUp, x + dx, y + dy));
+	}
+
+	private static boolean shows(DirectionalGrid grid, int orientation, boolean runnerUp, int x, int y)
+	{
+		switch (orientation)
+		{
+			case HORIZONTAL:
+				return (runnerUp ? grid.secondDirectionAt(x, y) : grid.directionAt(x, y)) == Direction.Horizontal;
+			case ANGLE45:
+				return (runnerUp ? grid.secondDirectionAt(x, y) : grid.directionAt(x, y)) == Direction.Angle45;
+			case VERTICAL:
+				return (runnerUp ? grid.secondDirectionAt(x, y) : grid.directionAt(x, y)) == Direction.Vertical;
+			case ANGLE135:
+			default:
+				return (runnerUp ? grid.secondDirectionAt(x, y) : grid.directionAt(x, y)) == Direction.Angle135;
+		}
 	}
 
 	/**
